The master/detail split pane only works for the tables and models it builds in its constructor. Calling `setBottomTableModel` changes the model that detail rows are written to, but the visible bottom table keeps showing its old model. Calling `setTopTable` stores the new table without displaying it, without the click listener and without recomputing the key columns. The key column indexes are also computed once and go stale when the top model's columns change. Swapping tables or models should take effect in the visible pane, and the key lookup should keep up with column changes. There should also be a supported way to replace the top model.

Today `init` does everything in one pass. It asks `PropertyTableFactory` for both tables and casts their models into `topTableModel` and `bottomTableModel`. It sets single selection on the top table, adds a fresh `RelationDetailAdapter(this)` as a mouse listener, and resolves `relationKeyIndexs` from `relationKeyFields`. Then it wraps each table in a new `JScrollPane` and installs the panes as the top and bottom components. Nothing after construction revisits any of this.

The setters are where the weakness shows. `setBottomTableModel` only reassigns the field, and its own Javadoc admits that the model of `bottomTable` is not replaced. The detail adapter writes through `adaptee.bottomTableModel`: it calls `setRowCount(0)` and then `addRow` for each fetched row. So after a caller swaps in a new model, clicks fill a model that nobody sees while the screen keeps the old rows. `setTopTable` is worse. It stores a table that is not in any scroll pane and has no mouse listener. `topTableModel` still points at the old table's model, and the key indexes still describe the old columns. The adapter reads `adaptee.topTable.getSelectedRow()` on the new, invisible table but takes values from the old model.

The key indexes have a quieter version of the same problem. The comment in `init` says they are resolved once against the top model as it is at that moment. If the top model later fires a structure change, because columns are added, removed or reordered, `relationKeyIndexs` keeps the old positions. `getConverterValueAt` then reads the wrong column for the detail query.

I want one routine that makes a table the top table in every respect and one that makes a model the top model. `init` and the public setters should both go through them, so the behaviour cannot drift between construction and later replacement. The same applies to the bottom side. That is the shape `init` already suggests: its steps split cleanly into "take a top table", "take a top model", "take a bottom table".

For the top table, installing means several steps. Detach the adapter from the previous table, if there was one. Adopt the new table's model and set selection mode 0 on the table. Attach the adapter. Show the table. I create the adapter once and keep it in a field rather than building a new one per table. It only needs this pane, and keeping the instance lets me remove it from the old table with `removeMouseListener`. The first time through, both `topTable` and the adapter are null, so the detach step is skipped.

For display, I keep the two scroll panes as fields. The first install creates each pane and hands it to `setTopComponent` or `setBottomComponent`, exactly as now. Later installs call `setViewportView` on the existing pane. Re-setting the split pane's components is the other option, but reusing the pane leaves the divider and layout alone, which is what someone swapping a table expects.

For the top model, adopting means removing my listener from the previous model, storing the new one and adding the listener to it, then resolving the key indexes. The listener reacts only when `getFirstRow()` equals `TableModelEvent.HEADER_ROW`. That value is what a structure change carries. Ordinary data events, such as a plain `fireTableDataChanged`, report row 0 and do not trigger a lookup. The lookup itself moves into a small method, and both the listener and the model adoption call it.

I declare the listener as a field initializer. Field initializers run before the constructor body, and `init` is called at the end of that body, so the listener already exists the first time a model is adopted. `actionServlet` relies on the same guarantee. The anonymous class calls the lookup method on the enclosing pane, so it always reads the current `topTableModel` and `relationKeyFields`.

There is also a public way to replace just the top model. It calls `topTable.setModel` and then adopts the model. `JTable.setModel` signals the structure change only to the table itself, not to the new model's listeners, so the explicit resolve afterwards is the one that counts. The old model keeps no reference back to the pane once the listener is removed.

On the bottom side, `setBottomTableModel` now calls `bottomTable.setModel` and also updates the field. The visible table and the adapter's target are then the same object again, and the Javadoc changes to say so. A bottom table is installed by caching its model and putting the table into the bottom scroll pane. No listener is needed there, because the adapter never reads column positions from the bottom model.

Two examples with concrete values. Suppose `relationKeyFields` is JOB_NAME and JOB_GROUP, and the top model's columns are ID, JOB_NAME, JOB_GROUP. The indexes come out as 1 and 2, assuming `getColumnIndexByNames` returns positions in field order, which is probably how it works. Now a column is inserted at the front and the model fires a structure change. Today the indexes stay 1 and 2, so the query is built from ID and JOB_NAME. With the listener they become 2 and 3. Second example: a caller passes a fresh empty model to `setBottomTableModel` and then clicks a row. Today the new model gets the rows and the screen still shows whatever the old model held. Afterwards the screen shows the new model with those rows.

Existing callers see no difference. The schedule log panel builds the pane with the same four arguments and reads `getTopTable()`. The jobs test finds the pane, uses `getTopTable()` as a `JTable`, and counts rows through `getBottomTableModel()`. That still returns the model the adapter fills, which is also the model on screen. The construction order is kept: orientation and divider location are set before the components are installed. The cast comment moves with the cast, since a non-`GeneralTableModel` model still throws `ClassCastException`. That now happens in `setTopTable` as well as in `init`. I also rewrite the header comment and the old "resolved once" comment, because both would become false.

A test should pin down several behaviours. After `setBottomTableModel`, `bottomTable.getModel()` is the new model. After `setTopTable`, the new table sits in the top viewport, carries exactly one adapter while the old table carries none, and `topTableModel` is the new table's model. After replacing the top model, or firing a structure change that moves a key column, `relationKeyIndexs` reflects the new positions. An ordinary data change must not alter them.

@@ -3,8 +3,10 @@
  * PropertyTableFactory from table names. The constructor stores its arguments and then calls init.
  * init creates the two tables, caches their models, limits the top table to single-row selection
  * and attaches a RelationDetailAdapter that gets this pane. It also resolves the key field names
- * to top-model column indexes. executeDataMaintainViewAction sends a table name and SQL text to a
- * server action.
+ * to top-model column indexes and resolves them again whenever the top model changes structure.
+ * The setters for the top table, the top model and the bottom model install the new object in the
+ * visible pane and keep the adapter, the cached models and the key indexes in step.
+ * executeDataMaintainViewAction sends a table name and SQL text to a server action.
  */
 package tw.com.altabex.ems.client.kernal.template;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import tw.com.altabex.ems.client.kernal.GlobalDataManager;
 import tw.com.altabex.framework.client.ActionServlet;
@@ -41,6 +45,22 @@
      * The default of 200 is always overwritten by the constructor argument.
      */
     int dividerLocation = 200;
+    /**
+     * The scroll panes are created once; replacing a table later swaps their viewport view.
+     */
+    JScrollPane topScrollPane;
+    JScrollPane bottomScrollPane;
+    RelationDetailAdapter detailAdapter;
+    /**
+     * Resolves the key indexes again whenever the top model reports a structure change.
+     */
+    private final TableModelListener keyColumnListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                resolveRelationKeyIndexs();
+            }
+        }
+    };
 
     public RelationSplitPane(String topTableName, String bottomTableName, String[] relationKeyFields, int dividerLocation) {
         this.topTableName = topTableName;
@@ -85,41 +105,93 @@
     public void init() {
 
 
-        topTable = PropertyTableFactory.getInstance().getGeneralTable(topTableName);
-        bottomTable = PropertyTableFactory.getInstance().getGeneralTable(bottomTableName);
-
-
-        // The casts assume the factory's tables carry GeneralTableModel; any other model throws
-        // ClassCastException.
-        topTableModel=(GeneralTableModel)topTable.getModel();
-        bottomTableModel=(GeneralTableModel)bottomTable.getModel();
-        topTable.setSelectionMode(0);
-
-        topTable.addMouseListener(new RelationDetailAdapter(this));
-
-        // The indexes are resolved once here, against the top model as it is at init.
-        relationKeyIndexs = topTableModel.getColumnIndexByNames(relationKeyFields);
-
-        JScrollPane tablePane1 = new JScrollPane(topTable);
-
-        JScrollPane detailTablePane1 = new JScrollPane(bottomTable);
+        ContextSensitiveTable top = PropertyTableFactory.getInstance().getGeneralTable(topTableName);
+        ContextSensitiveTable bottom = PropertyTableFactory.getInstance().getGeneralTable(bottomTableName);
 
         this.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
         this.setDividerLocation(dividerLocation);
 
-        this.setTopComponent(tablePane1);
-        this.setBottomComponent(detailTablePane1);
+        installTopTable(top);
+        installBottomTable(bottom);
     }
 
     /**
-     * Only the cached reference changes; the model of bottomTable itself is not replaced.
+     * Makes the table the visible top table, moves the detail adapter onto it and adopts its model.
+     */
+    protected void installTopTable(ContextSensitiveTable table) {
+        if (topTable != null && detailAdapter != null) {
+            topTable.removeMouseListener(detailAdapter);
+        }
+        topTable = table;
+        // The cast assumes the table carries a GeneralTableModel; any other model throws
+        // ClassCastException.
+        attachTopTableModel((GeneralTableModel) topTable.getModel());
+        topTable.setSelectionMode(0);
+        if (detailAdapter == null) {
+            detailAdapter = new RelationDetailAdapter(this);
+        }
+        topTable.addMouseListener(detailAdapter);
+        if (topScrollPane == null) {
+            topScrollPane = new JScrollPane(topTable);
+            this.setTopComponent(topScrollPane);
+        } else {
+            topScrollPane.setViewportView(topTable);
+        }
+    }
+
+    /**
+     * Makes the table the visible bottom table and caches its model for the detail adapter.
+     */
+    protected void installBottomTable(ContextSensitiveTable table) {
+        bottomTable = table;
+        // The cast assumes the table carries a GeneralTableModel; any other model throws
+        // ClassCastException.
+        bottomTableModel = (GeneralTableModel) bottomTable.getModel();
+        if (bottomScrollPane == null) {
+            bottomScrollPane = new JScrollPane(bottomTable);
+            this.setBottomComponent(bottomScrollPane);
+        } else {
+            bottomScrollPane.setViewportView(bottomTable);
+        }
+    }
+
+    /**
+     * Moves the structure listener to the model and resolves the key indexes against it.
+     */
+    protected void attachTopTableModel(GeneralTableModel model) {
+        if (topTableModel != null) {
+            topTableModel.removeTableModelListener(keyColumnListener);
+        }
+        topTableModel = model;
+        topTableModel.addTableModelListener(keyColumnListener);
+        resolveRelationKeyIndexs();
+    }
+
+    protected void resolveRelationKeyIndexs() {
+        relationKeyIndexs = topTableModel.getColumnIndexByNames(relationKeyFields);
+    }
+
+    /**
+     * Installs the model in bottomTable, so the rows the detail adapter writes are the rows shown.
      */
     public void setBottomTableModel(GeneralTableModel bottomTableModel) {
+        bottomTable.setModel(bottomTableModel);
         this.bottomTableModel = bottomTableModel;
     }
 
+    /**
+     * Shows the table in the top pane with the detail adapter, its model and fresh key indexes.
+     */
     public void setTopTable(ContextSensitiveTable topTable) {
-        this.topTable = topTable;
+        installTopTable(topTable);
+    }
+
+    /**
+     * Installs the model in the top table and resolves the key indexes against it.
+     */
+    public void setTopTableModel(GeneralTableModel topTableModel) {
+        topTable.setModel(topTableModel);
+        attachTopTableModel(topTableModel);
     }
 }
